The rotation keyframe schedule built by kind 26 always lasts six seconds: every keyframe time is a literal, so a screen that wants a faster or slower spin cannot get one from this function. It has to build its own copy of the schedule by hand. The four quarter turns, their linear first easing and their ramp-then-hold shape are fine and should stay. What is missing is a way to choose the length of each quarter-turn slot when the function is created. Existing callers must keep the exact schedule they get today.

Kind 26 takes a KeyframeBuilder, sets durationMillis to 6000 and then calls builder.at eight times with fixed pairs: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Only the first call sets its easing to Easings.LINEAR. The comment above the branch already describes this as four 1500 ms slots. Each value is reached 300 ms into its slot and held for the remaining 1200 ms. So the schedule has a clear rule, but the rule lives only in the comment. The code spells out each of its results as a number.

That is the gap. To change the speed, someone has to edit nine numbers together and keep them consistent. A caller who wants a different speed cannot ask for one, because DispatchFunction carries only kind. The need is a per-instance slot length from which the whole schedule is derived.

I want to describe the schedule by its rule. With a slot length of slot milliseconds, the total duration is four slots. For turn n from 1 to 4, the angle is 90 times n, the slot ends at slot times n, and the value is reached a fifth of a slot after the slot starts. The default slot of 1500 gives a rise of 300, and that reproduces every current number. Turn 1 is reached at 0 plus 300 and held to 1500. Turn 4 is reached at 4500 plus 300, which is 4800, and held to 6000. The duration is 6000. Writing it as a loop over four turns also lets the code state the one irregular part directly: only turn 1 sets linear easing. That matches the current code exactly, and I keep the calls in the same order, reached time and then slot end for each turn. A builder that depends on insertion order therefore sees no difference.

Where should the slot length live? The class is a dispatcher keyed by an immutable kind chosen at construction, so the natural home is a second final field, turnMillis, set alongside kind. I considered taking the length from the argument instead. But kind 26 receives only the KeyframeBuilder, and every branch that uses its argument casts it to one fixed type, so there is nowhere on the argument side to carry it. A static setting would change every instance at once, which defeats the point. A constructor parameter keeps each function self-contained and matches how kind is already supplied.

For compatibility, the existing DispatchFunction(int kind) constructor stays and delegates with a default of 1500. I expose that default as a public constant, DEFAULT_TURN_MILLIS. The Marker constructor also has to assign the new final field, since Java requires it. It gets the same default. Its kind stays 28, so it still throws DispatchException from invoke, and its doc comment remains true. A new constructor DispatchFunction(int kind, int turnMillis) takes the explicit length. Other kinds simply ignore turnMillis. This keeps the rule simple, and it means nobody has to care about the value unless they use kind 26.

For example, new DispatchFunction(17).invoke(item) still returns whether the ActivityItem's kind equals "userMessage". That branch does not touch the new field, and the one-argument constructor still exists. ThreadScreen creates the function exactly that way and casts the result to Boolean, so it compiles and behaves as before.

Validation needs some care because the numbers are now computed. I reject turnMillis below 5. With integer division, slot / 5 would otherwise be 0. Each turn after the first would then put a keyframe at the same time as the previous turn's slot end, with a different value, which is a jump rather than a ramp. At 5 or more, the rise is at least 1 ms. I also reject values above Integer.MAX_VALUE / 4, because durationMillis is four slots and would overflow into a negative number. Both cases throw IllegalArgumentException with the offending value, from the constructor. That is where a caller can most easily fix the mistake, rather than failing later inside an animation.

Some worked examples under the new lines. With the default, the schedule is identical to today's: durationMillis 6000, keyframes 90@300, 90@1500, 180@1800, 180@3000, 270@3300, 270@4500, 360@4800, 360@6000. With turnMillis 1000, rise is 200 and durationMillis is 4000. The keyframes are 90@200, 90@1000, 180@1200, 180@2000, 270@2200, 270@3000, 360@3200, 360@4000. With turnMillis 7, rise is 1 and the duration is 28, so 90 is reached at 1 and held to 7. Under the present code, no instance can produce anything but the six-second version.

When the slot is not a multiple of 5, the rise rounds down. For turnMillis 1001 the rise is 200, not 200.2. Keyframe times are whole milliseconds anyway, so truncation is acceptable. The hold then absorbs the remainder, 801 ms in this case.

The angles are produced as 90.0F times n and autoboxed to Float. The present code also passes Float locals to builder.at, so the call signature used stays the same. For n from 1 to 4 the products are exact in float: 90, 180, 270, 360. No rounding drift creeps into the angles.

Beyond the field, the constant, the two existing constructors and the new one, a few comments need updating. The header comment gets a mention that the rotation slot length can be chosen, and the comment on kind 26 is rewritten to state the rule in terms of the slot. The old comment's numbers remain true only for the default, so I keep them there as the default example instead of as the general description. Nothing else changes. No other branch reads turnMillis, and kind stays public and final under the same name.

A test should pin down three things. First, the default constructor yields the exact eight keyframes and the 6000 ms duration, with linear easing only on the first. Second, a custom slot such as 1000 scales every time as computed above. Third, the constructor throws for 4, for 0, for negative values and for Integer.MAX_VALUE / 4 + 1, while accepting 5 and Integer.MAX_VALUE / 4 itself. It is also worth checking that a Marker-built instance still throws DispatchException on invoke, and that kind 17 still works through the one-argument constructor.

@@ -4,7 +4,8 @@
  * each kind with a matching argument or get a ClassCastException. Branches return a computed
  * value, the shared unit, or the empty modifier. They cover key strings, accessibility properties,
  * range text, job cancellation, scope lookups, text-processing activity queries and a rotation
- * keyframe schedule. Any kind outside 0 to 28 wraps a Map.
+ * keyframe schedule whose slot length can be chosen at construction. Any kind outside 0 to 28
+ * wraps a Map.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class DispatchFunction implements UnaryFunction {
    public final int kind;
+
+   /** Length in milliseconds of each quarter-turn slot of the rotation schedule (kind 26). */
+   public final int turnMillis;
+
+   /** Slot length used when none is given, which makes the rotation last six seconds. */
+   public static final int DEFAULT_TURN_MILLIS = 1500;
 
    /**
     * Ignores the marker and fixes kind at 28, so invoke on such an instance always throws
@@ -27,6 +34,7 @@
     */
    public DispatchFunction(Marker marker) {
       this.kind = 28;
+      this.turnMillis = DEFAULT_TURN_MILLIS;
    }
 
    @Override
@@ -141,23 +149,25 @@
          return accessible;
       }
       case 26: {
-         // Builds a six-second schedule of four quarter turns. Each value is reached 300 ms into
-         // its 1500 ms slot and held for 1200 ms: for example, 90 from 300 to 1500 and 360 from
-         // 4800 to 6000. Only the first keyframe sets linear easing.
+         // Builds a schedule of four quarter turns over four slots of turnMillis each. Each value
+         // is reached a fifth of the way into its slot and held for the rest of it. With the
+         // default 1500 ms slot that is 90 from 300 to 1500 and 360 from 4800 to 6000 in a
+         // six-second schedule. Only the first keyframe sets linear easing.
          KeyframeBuilder builder = (KeyframeBuilder)value;
-         builder.durationMillis = 6000;
-         Float quarter = 90.0F;
-         builder.at(quarter, 300).easing = Easings.LINEAR;
-         builder.at(quarter, 1500);
-         Float half = 180.0F;
-         builder.at(half, 1800);
-         builder.at(half, 3000);
-         Float threeQuarters = 270.0F;
-         builder.at(threeQuarters, 3300);
-         builder.at(threeQuarters, 4500);
-         Float full = 360.0F;
-         builder.at(full, 4800);
-         builder.at(full, 6000);
+         int slot = this.turnMillis;
+         int rise = slot / 5;
+         builder.durationMillis = slot * 4;
+         for (int turn = 1; turn <= 4; turn++) {
+            Float angle = 90.0F * turn;
+            int slotEnd = slot * turn;
+            int reached = slotEnd - slot + rise;
+            if (turn == 1) {
+               builder.at(angle, reached).easing = Easings.LINEAR;
+            } else {
+               builder.at(angle, reached);
+            }
+            builder.at(angle, slotEnd);
+         }
          return unit;
       }
       case 27: {
@@ -176,6 +186,20 @@
    }
 
    public DispatchFunction(int kind) {
+      this(kind, DEFAULT_TURN_MILLIS);
+   }
+
+   /**
+    * Creates a function of the given kind whose rotation schedule (kind 26) uses quarter-turn
+    * slots of turnMillis milliseconds instead of the default 1500. Other kinds ignore the slot
+    * length. Throws IllegalArgumentException if turnMillis is below 5, which would leave no ramp
+    * to each value, or so large that four slots would overflow an int.
+    */
+   public DispatchFunction(int kind, int turnMillis) {
+      if (turnMillis < 5 || turnMillis > Integer.MAX_VALUE / 4) {
+         throw new IllegalArgumentException("turnMillis out of range: " + turnMillis);
+      }
       this.kind = kind;
+      this.turnMillis = turnMillis;
    }
 }
